The invoice list can show rows that do not belong to the current search. If the user searches or refreshes while a page is still loading, the late page is treated as the new result. If the search text changes without a search being run, scrolling on fetches the next page for the new text and appends it to the old results. When the first page of a new search fails, scrolling skips straight to page 2.

Every row on screen should come from one search, with its pages in order. Scrolling should load nothing until page 1 has arrived.

The paging state today is two loose fields, `page` and `totalItem`, plus the live value of `searchTerm`. `fetchListInvoice` reads `searchTerm.value.orEmpty()` and `page` when it sends a request, and the response handler reads `page` again when the answer comes back. Nothing ties a response to the request that produced it. The handler therefore assumes that the world has not moved on in between, and `refresh` and `searchInvoice` both break that assumption by setting `page` back to 1.

A concrete case shows the damage. Say `totalItem` is 50, the list holds 24 rows, and `loadMore` has set `page` to 2 and sent that request. The user now runs a search, so `page` becomes 1 and the list is cleared. Suppose the search matches 3 invoices and its response arrives first: the list shows those 3 rows. Then the old page 2 arrives. The check `page > 1` is false, so the handler takes the replace branch, and the 3 correct rows give way to the second page of the previous search.

The same late response also writes its own count into `totalItem`. After it, `totalItem` is 50 again while the current search has 3 matches, so `loadMore` believes there is more to fetch. The wrong list does not even settle down; it invites further requests for pages that the current search does not have.

The second problem needs no race at all. `searchTerm` is a public `MutableLiveData`, and the search field is probably bound to it, so its value can change before anyone calls `searchInvoice`. If page 1 was loaded with an empty term and the value is now "paid", `loadMore` asks for page 2 of "paid" and appends it to page 1 of the unfiltered list. The result is a mixture that matches neither query.

The third problem is the leftover count. Neither `refresh` nor `searchInvoice` resets `totalItem`. If the first page of a new search fails, the list is empty and `totalItem` may still be 50, so 0 is less than 50 and `loadMore` moves `page` to 2. The user would then see the second page of the search with the first one missing.

All three have the same cause: the term, the page position and the total describe one run through one query, but they are stored apart and change independently. I want to hold them in one small private class, `InvoiceListing`, with a fixed `term` and the two counters. Starting over then means replacing the object. That resets both counters together, and it also gives each request something to compare against when its response arrives.

In `fetchListInvoice` the request takes a local reference to the listing it is sent for and receives its page number as a parameter. The handler accepts a response only if that reference is still the current `listing`. In the example above, the late page 2 holds the old object, the identity check fails, and the 3 rows and their count stay as they are. In the "paid" example, page 2 is requested with the empty term that page 1 used, because the term comes from the listing and not from the live field.

I considered comparing the term of the request with the current term instead. That is weaker, because a refresh of an already unfiltered list has the same empty term before and after, and an old page 2 would still pass the comparison. Identity of the object separates the two runs even when their terms are equal. Cancelling the running request would be another route, but it depends on what `makeRequestAsync` offers, and ignoring an outdated answer is enough for the list to be right.

I also want to change what the counter means. Today `page` is raised before the request and lowered again in `dropLoadingPage` when the request fails, so it is wrong for as long as the request runs. With `loadedPages`, the number moves only when a page has actually arrived, and `loadMore` asks for `loadedPages + 1`. After a failed page 2 the value is still 1, so the next call asks for page 2 again, which is the retry behaviour that the existing comment promises, without any rollback.

`dropLoadingPage` then has only the loading row to deal with. It takes the listing of the request as well, because a late failure from an earlier search must not remove the loading row that the current search has just added. A failed first page leaves the list alone, as it does now: the list has been cleared or never filled, so there is no trailing null to remove.

`loadMore` needs one more guard. It relies on `mLoading`, which probably turns false when any request ends, including an outdated one. With a page 2 still on its way, that would let a second call add another null row and ask for the same page again, now that the counter waits for the response. A trailing null already says that a page is pending, so `loadMore` should do nothing while it is there. The check for that row and its removal are needed in several places, so each becomes a small helper, which also replaces the nested size arithmetic in the response handler.

The fresh listing starts with `totalItem` at 0, and this settles the failed first page: 0 rows is not less than 0, so `loadMore` stays quiet. The consequence is that, after such a failure, only a refresh or a new search loads anything. I think that is right, since asking for page 2 could never bring page 1 back, and a failed very first load already behaves this way because `totalItem` begins at 0.

Some things I leave alone on purpose. `searchInvoice` does not read its `term` parameter; it uses `searchTerm`, and its comment says so. I keep that source, now read once when the search starts, because switching to the parameter would depend on what callers pass and is a separate question. The page size of 24 stays, as do the public members and their types. The generated factory calls the constructor with only the repository, and that constructor does not change. The comments on the total, the loading row and the query need to follow the new behaviour.

Tests should control when each response is delivered. The most important one answers a new search first and the earlier page 2 second, then checks that the rows are those of the new search and that `loadMore` respects its total. Others should change `searchTerm` without searching and check the term sent for page 2, fail page 2 and check that it is requested again, and fail the first page of a search after a long list and check that `loadMore` sends nothing. A last one should let an outdated request fail while a new page 2 is pending and check that the loading row survives.

@@ -2,8 +2,9 @@
  * Loads a paged, searchable invoice list from the repository and exposes it as LiveData for the
  * listing screen. Page 1 is fetched in pages of 24 when the view model is created. loadMore
  * appends a null loading row and asks for the next page, and each response either replaces the
- * list for page 1 or is appended to it. refresh and searchInvoice reset to page 1 and fetch again,
- * and a successful delete fires deleteSuccess before refreshing.
+ * list for page 1 or is appended to it. refresh and searchInvoice start a new listing at page 1,
+ * which keeps one search term for all of its pages, and a response that belongs to an earlier
+ * listing is ignored. A successful delete fires deleteSuccess before refreshing.
  */
 package com.alnenor.android.ui.fragment.invoice
 
@@ -25,11 +26,19 @@
 
     private val _invoiceList = MutableLiveData<ArrayList<InvoiceInfoItem?>>()
     /**
-     * This is the total count reported by the latest response, and loadMore stops asking once the
-     * list holds this many rows.
+     * One run through the pages of a single search. Starting over replaces the whole object, so a
+     * request can tell whether the list on screen is still the one it was sent for.
      */
-    private var totalItem = 0
-    private var page = 1
+    private class InvoiceListing(val term: String) {
+        /**
+         * This is the total count reported by the latest response, and loadMore stops asking once
+         * the list holds this many rows. It stays 0 until page 1 has arrived.
+         */
+        var totalItem = 0
+        var loadedPages = 0
+    }
+
+    private var listing = InvoiceListing("")
     var isSelectInvoice = false
     val searchTerm = MutableLiveData("")
     val invoiceList: LiveData<ArrayList<InvoiceInfoItem?>>
@@ -42,40 +51,39 @@
     }
 
     fun loadMore() {
-        // Example: with totalItem 50 and 24 rows loaded, this moves to page 2. After that response
-        // the list has 48 rows, so one more call asks for page 3.
-        if (mLoading.value.isFalse() && _invoiceList.value.orEmpty().size < totalItem) {
-            page += 1
-            // A trailing null is the loading row, which is removed when the next response arrives or
-            // the request fails.
+        // Example: with totalItem 50 and 24 rows loaded, this asks for page 2. After that response
+        // the list has 48 rows, so one more call asks for page 3. A loading row at the end means
+        // that a page is still on its way, so nothing more is requested.
+        if (mLoading.value.isFalse() && !hasLoadingRow() &&
+            _invoiceList.value.orEmpty().size < listing.totalItem
+        ) {
+            // A trailing null is the loading row, which is removed when the response for its page
+            // arrives or the request fails.
             _invoiceList.value?.add(null)
             notifyPropertyChanged(_invoiceList)
-            fetchListInvoice()
+            fetchListInvoice(listing.loadedPages + 1)
         }
 
     }
 
-    private fun fetchListInvoice() {
+    private fun fetchListInvoice(requestedPage: Int = 1) {
+        // The request remembers its listing, because refresh and searchInvoice can replace the
+        // current one before the response arrives.
+        val source = listing
         makeRequestAsync({
             repository.fetchListInvoiceAsync(
-                searchTerm.value.orEmpty(), page, 24
+                source.term, requestedPage, 24
             )
         }, { response: InvoiceInfoResponse? ->
-            if (response != null) {
-                totalItem = response.totalResults ?: 0
+            if (source === listing && response != null) {
+                source.totalItem = response.totalResults ?: 0
+                source.loadedPages = requestedPage
                 //remove loading item
-                if (_invoiceList.value.orEmpty().isNotEmpty() && _invoiceList.value?.get(
-                        (_invoiceList.value?.size ?: 0) - 1
-                    ) == null
-                ) {
-                    if (_invoiceList.value.orEmpty().isNotEmpty()) {
-                        _invoiceList.value?.removeAt((_invoiceList.value?.size ?: 0) - 1)
-                    }
-                }
+                removeLoadingRow()
 
                 // Page 1 replaces the list outright, so rows from an earlier search or refresh do
                 // not linger.
-                if (page > 1 && _invoiceList.value != null) {
+                if (requestedPage > 1 && _invoiceList.value != null) {
                     _invoiceList.value?.addAll(response.itemList ?: arrayListOf())
                     notifyPropertyChanged(_invoiceList)
                 } else {
@@ -83,26 +91,37 @@
                         (response.itemList as ArrayList<InvoiceInfoItem?>?) ?: ArrayList()
                 }
             } else {
-                dropLoadingPage()
+                dropLoadingPage(source)
             }
-        }, { dropLoadingPage() })
+        }, { dropLoadingPage(source) })
 
     }
 
     /**
-     * A later page that fails or comes back without a response takes its loading row out and the
-     * counter back, so the next load asks for that page again.
+     * A later page that fails or comes back without a response takes its loading row out. It was
+     * never counted as loaded, so the next load asks for that page again. The outcome of a request
+     * from an earlier listing changes nothing.
      */
-    private fun dropLoadingPage() {
-        if (page > 1) {
-            page -= 1
-            _invoiceList.value?.let { list -> if (list.isNotEmpty() && list.last() == null) list.removeAt(list.size - 1) }
+    private fun dropLoadingPage(source: InvoiceListing) {
+        if (source === listing && hasLoadingRow()) {
+            removeLoadingRow()
             notifyPropertyChanged(_invoiceList)
         }
     }
 
+    private fun hasLoadingRow(): Boolean {
+        val list = _invoiceList.value.orEmpty()
+        return list.isNotEmpty() && list.last() == null
+    }
+
+    private fun removeLoadingRow() {
+        if (hasLoadingRow()) {
+            _invoiceList.value?.let { list -> list.removeAt(list.size - 1) }
+        }
+    }
+
     fun refresh() {
-        page = 1
+        listing = InvoiceListing("")
         // Clearing the term means the reload fetches the unfiltered list.
         searchTerm.value = ""
         _invoiceList.value?.clear()
@@ -111,8 +130,9 @@
     }
 
     fun searchInvoice(term: String) {
-        page = 1
-        // The request takes its query from the current searchTerm value at the moment it is sent.
+        // The search takes its query from the current searchTerm value, and its later pages keep
+        // that query even if searchTerm changes in the meantime.
+        listing = InvoiceListing(searchTerm.value.orEmpty())
         _invoiceList.value?.clear()
         notifyPropertyChanged(_invoiceList)
         fetchListInvoice()
